The interface in app/aidl/ApiUrlService.java can only be used as a client today. Stub extends Binder, but it never registers itself under the interface descriptor and never answers incoming transactions. So a class in this app that extends Stub cannot act as the URL service. Callers in other processes get nothing useful back, and in-process callers go through a Proxy that talks to a binder which does not understand the calls. We want Stub to be a working service side, answering the same six calls in the same wire layout the Proxy uses. That would let this app host or fake the service.

Today the abstract Stub holds only a DEFAULT_RESULT constant, the nested Proxy and asInterface. Proxy writes the descriptor string, sends codes 1 to 6, reads an exception header and then a string or an int-flagged parcelable. Nothing on the Stub side mirrors that. There is no onTransact override, so a subclass of Stub gets Binder's default dispatch, and that default does not recognise codes 1 to 6. Stub's constructor also never calls attachInterface. When asInterface is given such a subclass, queryLocalInterface returns null and a Proxy is wrapped around an object in the same process.

In that case Proxy.getUrl calls transact(1, ...) and gets false back. The only thing that happens on false is assigning Stub.DEFAULT_RESULT to an unused local. It then reads an empty reply, so the call probably comes back as null instead of the subclass's getUrl result. The same holds across processes. A service that returns new SomeStub() from onBind would answer every call with an empty reply. The interface is half-built: the client side is complete and the service side is a shell.

I want Stub to be a real service base. First, it gets a public DESCRIPTOR constant holding the same string the Proxy writes and asInterface queries. I reuse it in asInterface so the local lookup and the registration cannot drift apart. I leave the Proxy literals alone, because the string sent over the wire must not change. Second, a constructor calls attachInterface(this, DESCRIPTOR). After that, asInterface on a local Stub returns the object itself, which is what the existing comment there already promises. Third, Stub implements asBinder by returning this. Subclasses no longer have to, and any that already do still compile.

The main piece is onTransact. It has to be the exact inverse of each Proxy method, because the reply layout is fixed by what the Proxy reads. Codes 1, 4 and 5 write a bare string after writeNoException, matching readException followed by readString. Codes 2 and 3 and 6 write an int flag followed by the parcelable, or 0 for null. That matches the 0 != readInt check before CREATOR.createFromParcel. Code 6 is the one call whose request carries a string after the token. getPrimaryBraneViaInfo takes no parameter, so the service reads that string and drops it, and nothing depends on its value.

I considered a switch with one case per code, in the shape usual for generated stubs. Grouping the string calls and the two DcUrlInfo calls keeps the dispatch short and puts the string and DcUrlInfo reply layouts in exactly one place each. That matters more here than mirroring the Proxy method by method.

Some edge cases need care. INTERFACE_TRANSACTION must answer with DESCRIPTOR, because getInterfaceDescriptor on the remote side depends on it. Codes outside 1 to 6 fall through to super.onTransact, which keeps the framework's own transactions such as dump working. enforceInterface runs before any method is called, so a caller with the wrong token is rejected. Exceptions thrown by the implementation are left for the binder runtime to report back to the caller, probably the same way it does for any Binder. The parcelables are written with writeToParcel(reply, 0). This assumes StoreProxyInfo and DcUrlInfo are ordinary Parcelables, which is probably so given their CREATOR fields. The file header also has to say that the interface now has a service side.

Nothing a current client sees changes. The Proxy methods, the codes and the descriptor string stay as they are. asInterface still returns null for a null binder and still wraps foreign binders in a fresh Proxy. The only difference appears when the binder is a Stub. asInterface on a local Stub now returns it directly, where before it built a Proxy whose calls came back empty.

A test should round-trip each of the six calls through a Proxy whose remote is a Stub subclass. It should check that strings, including null, come back unchanged. It should check that a null DcUrlInfo or StoreProxyInfo arrives as null, and that a non-null one arrives equal field by field. It should send code 6 and check that the extra string argument does not shift the reply. Finally, asInterface(stub) should return the same instance, and a wrong interface token should make the call fail rather than be answered.

@@ -5,6 +5,8 @@
  * in-process object when the binder holds one under the same descriptor, and otherwise wraps the
  * binder in a Proxy. Each Proxy method marshals its call into a Parcel transaction with a fixed
  * code, checks the reply for a remote exception, unmarshals the result and recycles both parcels.
+ * A service implements the interface by extending Stub, whose onTransact answers those same codes
+ * in the layout each Proxy method reads.
  */
 package app.aidl;
 
@@ -33,6 +35,22 @@
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements ApiUrlService {
 		public static final int DEFAULT_RESULT = 0;
+
+		/** Descriptor written by Proxy and checked on every incoming call. */
+		public static final String DESCRIPTOR = "com.pax.market.android.app.aidl.IApiUrlService";
+
+		/**
+		 * Registers this object under DESCRIPTOR, so asInterface hands it back directly inside
+		 * this process and onTransact serves callers in other processes.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		/**
 		 * Client-side implementation. Every method forwards to remote, so remote must be set
@@ -237,6 +255,52 @@
 		}
 
 		/**
+		 * Service-side dispatch. Reads what the matching Proxy method writes and replies in the
+		 * layout that Proxy method reads back.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (code == INTERFACE_TRANSACTION) {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			if (code < 1 || code > 6) {
+				return super.onTransact(code, data, reply, flags);
+			}
+			data.enforceInterface(DESCRIPTOR);
+			if (code == 1 || code == 4 || code == 5) {
+				String text = code == 1 ? getUrl() : (code == 4 ? getAlternateUrl() : getModel());
+				reply.writeNoException();
+				reply.writeString(text);
+				return true;
+			}
+			if (code == 2) {
+				StoreProxyInfo proxyInfo = getStoreProxyInfo();
+				reply.writeNoException();
+				if (proxyInfo == null) {
+					reply.writeInt(0);
+				} else {
+					reply.writeInt(1);
+					proxyInfo.writeToParcel(reply, 0);
+				}
+				return true;
+			}
+			// Code 6 carries one string argument, which getPrimaryBraneViaInfo does not take.
+			if (code == 6) {
+				data.readString();
+			}
+			DcUrlInfo info = code == 3 ? getBraneViaInfo() : getPrimaryBraneViaInfo();
+			reply.writeNoException();
+			if (info == null) {
+				reply.writeInt(0);
+			} else {
+				reply.writeInt(1);
+				info.writeToParcel(reply, 0);
+			}
+			return true;
+		}
+
+		/**
 		 * Cast into ApiUrlService.
 		 */
 		public static ApiUrlService asInterface(IBinder obj) {
@@ -246,7 +310,7 @@
 			}
 			// A non-null result means the binder lives in this process, so calls go straight to
 			// the object and skip parceling.
-			IInterface iInterface = obj.queryLocalInterface("com.pax.market.android.app.aidl.IApiUrlService");
+			IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 			if (iInterface != null && iInterface instanceof ApiUrlService) {
 				return (ApiUrlService) iInterface;
 			}
